A plain MessageService always describes itself as "Unknown" with an empty property map when asked for its service info. Code that hands that info to a client, such as the clock-sync handshake, has no way to say what the service is or to attach simple descriptive key/value details, unless it subclasses and overrides the info method. The owner of a service should be able to set the reported name and a small set of string properties. The info must snapshot them so later changes do not alter info already handed out. Services that set nothing must report exactly what they report today.

Today `getServiceInfo()` builds a `MessageServiceInfo` from three things: the mailbox address, the literal string "Unknown", and a freshly created raw `HashMap` that nothing ever fills. So every MessageService that does not override the method reports the same placeholder name and no properties. The only way to report anything more is to subclass and override it. `RegisteredMessageService` does exactly that. The clock-sync handshake callback, though, creates a bare `new MessageService(fPostOffice)` and writes `fService.getServiceInfo()` to an object stream. Whatever sits at the other end of that stream only learns an address and "Unknown".

What is missing is a way for the owner of a service instance to state its name and a few descriptive properties without writing a subclass. The class already has configuration methods of this kind on the access side: `allowAllGroupsToAccess()` and `setGroupAccess(String[])` are public final setters that the owner calls after construction. Reporting settings fit the same pattern, so I model them on those methods rather than adding new constructor parameters. Constructor parameters would multiply the two existing constructors, and they would not help subclasses that call `super(po)` and learn their name later.

I add a public constant `kUnknownServiceName` holding "Unknown", next to the existing `kDefaultMessageServiceContext` and `kRegistryInterfaceProperty` constants. The reported-name field starts with that value, and the property map starts empty. A service that never calls the new setters therefore produces `new MessageServiceInfo(address, "Unknown", {})`, the same values as now. That matters because the handshake path serializes this object and the receiver may compare against "Unknown". I keep the string exactly as it is.

For the setters I pick deliberately unusual names: `setReportedName`, `getReportedName`, `setReportedProperty`, `removeReportedProperty` and `getReportedProperties`. `RegisteredMessageService` has its own `fServiceName`, and it probably has accessors along the lines of `getServiceName()`. A final method of that name here would stop such a subclass from compiling, and a non-final one would quietly change what the subclass overrides. The "Reported" prefix avoids both risks and says what the values are for: they only feed the service info. I make the methods final, like the group-access setters, so the meaning of the reported values cannot drift per subclass.

Validation follows what the class already does for security groups, where an empty array is rejected up front. The only checker the file uses is `CheckParameter.notEmptyArray`, and I do not want to guess at its siblings. So I throw `IllegalArgumentException` directly. A null or empty name is rejected, because the info would then carry no name at all, which is worse than the placeholder. A null or empty property key is rejected. A null property value is rejected too, instead of being treated as removal. Removal gets its own method, so that a caller passing an uninitialised variable gets an error and not a silently missing property.

The property map is typed `HashMap<String, String>`. The existing call passes a raw `HashMap`, so handing a parameterised map to the same constructor still compiles. String values keep the info trivially serialisable over the handshake stream. Arbitrary `Object` values could make `writeObject` fail at runtime on a non-serialisable value, far away from where the property was set.

Concurrency is the point that needs care. `getServiceInfo()` can be called from whatever thread runs a handshake, while the owner may still be setting properties. Handing out the live map would let a later `setReportedProperty` change info already built. It could even throw `ConcurrentModificationException` while another thread serialises it. So `getServiceInfo()` copies the map under a lock, and `getReportedProperties()` also returns a copy. I use a dedicated private lock object and not `synchronized` on `this`. `MessageService` extends `Mailbox`, which probably synchronises on itself for delivery, and I do not want reporting calls to contend with or deadlock against message handling. `getAddress()` is called outside the lock for the same reason.

The lock and the map are instance fields with initialisers, so they exist only after the `Mailbox` constructor returns. If the super constructor ever called the overridable `getServiceInfo()`, the lock would still be null. That seems unlikely for a post-office mailbox, but it is worth keeping in mind. It is the same situation the existing fields `fServiceInterface` and `fCompressed` are already in.

Subclasses that override `getServiceInfo()` are not affected. `RegisteredMessageService` builds its own info, and the new settings do not reach it unless it chooses to read them through the getters. I state this in the setter documentation so nobody expects a registered service's info to change. `ClonedRegistry`, `MessageSink`, `MessageStreamPublisher` and the command-line client service inherit the base method. They keep reporting "Unknown" and an empty map until someone configures them.

I also extend the class comment. It currently describes serving method calls and access restriction. A sentence on the reported name and properties, and on their default, makes the new option discoverable where the other responsibilities are listed. The existing field comment on `fCompressed` stays true, because nothing about compression changes.

Take the handshake service as an example. Today `new MessageService(po).getServiceInfo()` yields the mailbox address, "Unknown" and an empty map. With the new lines and no further calls it yields the same three values. If the owner calls `setReportedName("ClockSync")` and then `setReportedProperty("Role", "handshake")`, the info carries "ClockSync" and a map of one entry, Role=handshake. If the owner then calls `removeReportedProperty("Role")`, info obtained earlier still holds Role=handshake, and info obtained afterwards holds an empty map.

Error cases are just as concrete. `setReportedName("")` throws `IllegalArgumentException` and the name stays whatever it was. `setReportedProperty("Role", null)` throws, and the map is unchanged. `removeReportedProperty` with a key that was never set does nothing, matching `HashMap.remove`.

Tests should pin down several things. A fresh service reports `kUnknownServiceName` and an empty property map. A set name and a set property appear in the next info. Info obtained before a later change keeps its old contents. Mutating the map returned by `getReportedProperties()` does not affect the service. The three rejection cases throw and leave state untouched. A concurrent test that sets properties while another thread repeatedly calls `getServiceInfo()` should finish without `ConcurrentModificationException`.

The reported name stays a plain string, and there is no builder and no automatic "Interface" property. Filling in `kRegistryInterfaceProperty` from `fServiceInterface` is tempting. But a bare service like the handshake one is probably never initialised, so that value would be null. It would also change what existing uninitialised services report, which the task explicitly rules out.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This forms the basis of a high-level Message Service component. It
@@ -29,6 +30,10 @@
  * registered invocation handler and sending back the result.
  * 
  * Also provides access restriction by security groups.
+ * 
+ * The name and the string properties reported by {@link #getServiceInfo()}
+ * can be set by the owner of the service. By default the name is
+ * {@link #kUnknownServiceName} and no properties are reported.
  */
 public class MessageService<T> extends Mailbox
 {
@@ -59,12 +64,81 @@
     {
         return fServiceInterface;
     }
+    
+    /**
+     * Sets the name reported in the service info of this service. Services
+     * that are never given a name report {@link #kUnknownServiceName}.
+     * Subclasses that override {@link #getServiceInfo()} decide themselves
+     * whether this name is used.
+     * 
+     * @param name The name to report, neither null nor empty.
+     */
+    public final void setReportedName(String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Reported name must not be null or empty");
+        synchronized (fServiceInfoLock) {
+            fReportedName = name;
+        }
+    }
+    
+    public final String getReportedName()
+    {
+        synchronized (fServiceInfoLock) {
+            return fReportedName;
+        }
+    }
+    
+    /**
+     * Sets a property reported in the service info of this service,
+     * replacing any earlier value for the same key. Service info that was
+     * obtained before this call is not affected.
+     * 
+     * @param key The property key, neither null nor empty.
+     * @param value The property value, not null.
+     */
+    public final void setReportedProperty(String key, String value)
+    {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Reported property key must not be null or empty");
+        if (value == null)
+            throw new IllegalArgumentException("Reported property value must not be null: " + key);
+        synchronized (fServiceInfoLock) {
+            fReportedProperties.put(key, value);
+        }
+    }
+    
+    /**
+     * Stops reporting the property with the given key. Does nothing if the
+     * property was never set.
+     * 
+     * @param key The property key.
+     */
+    public final void removeReportedProperty(String key)
+    {
+        synchronized (fServiceInfoLock) {
+            fReportedProperties.remove(key);
+        }
+    }
+    
+    /**
+     * @return A copy of the properties currently reported in the service info.
+     */
+    public final Map<String, String> getReportedProperties()
+    {
+        synchronized (fServiceInfoLock) {
+            return new HashMap<String, String>(fReportedProperties);
+        }
+    }
         
     public MessageServiceInfo getServiceInfo()
     {
-        return new MessageServiceInfo(this.getAddress(),
-                "Unknown",
-                new HashMap());
+        Address address = this.getAddress();
+        synchronized (fServiceInfoLock) {
+            return new MessageServiceInfo(address,
+                    fReportedName,
+                    new HashMap<String, String>(fReportedProperties));
+        }
     }
     
     public final void allowAllGroupsToAccess()
@@ -154,6 +228,9 @@
     public static final String kDefaultMessageServiceContext = "/service/";
     public static final String kRegistryInterfaceProperty = "Interface";
     
+    /** Name reported in the service info until another one is set. */
+    public static final String kUnknownServiceName = "Unknown";
+    
     
     private Class<T> fServiceInterface;
     
@@ -163,4 +240,16 @@
      * the MessageService itself.
      */
     private boolean fCompressed;
+    
+    /**
+     * Guards the reported name and properties. A private lock is used so that
+     * reporting never contends with the synchronization of the mailbox itself.
+     */
+    private final Object fServiceInfoLock = new Object();
+    
+    /** Name reported by {@link #getServiceInfo()}. */
+    private String fReportedName = kUnknownServiceName;
+    
+    /** Properties reported by {@link #getServiceInfo()}; always copied when handed out. */
+    private final HashMap<String, String> fReportedProperties = new HashMap<String, String>();
 }
